The cell binding in DrawableAdAdapter is harder to read than the little it does. It asserts non-null on values that cannot be null, tests for an empty list after an element has already been read from it, converts the same image size twice, and declares constructor properties as mutable although nothing reassigns them. A reader has to work out which of these checks matter. Please simplify the class so that only meaningful conditions remain. Cells, dividers, image sizes, item values and counts must stay exactly as they are, and existing constructor calls must keep working.

The main source of noise is how the class treats data. The constructor declares it as ArrayList<AdItemBean>, which is a non-null type, and update takes the same non-null type before assigning it. Even so, getView reads data!![position] and getCount returns data!!.size. Those assertions can never fail, but they suggest that the list may be missing, so a reader starts looking for a case that does not exist. A Java caller that passed null would be stopped by the parameter check that Kotlin generates for a public constructor, before either assertion could run.

The size test around the divider code is redundant for a different reason. The first statement of getView indexes the list, so an empty list throws an IndexOutOfBoundsException there. By the time data!!.size > 0 is evaluated, the list has at least one element, and the condition is always true. Removing it leaves the one decision that matters, which is whether position % 3 equals 2.

That decision only selects a value for a single property, so I want one assignment to vDivder.visibility with an if expression on the right. For position 5 the present code finds a remainder of 2 and sets View.GONE, and for position 3 it finds 0 and sets View.VISIBLE. The new assignment gives the same two results. It also still runs on every bind, which is essential because a recycled cell may carry the visibility of its previous position. The existing comment explains this in terms of two branches, so its wording has to change with the code.

Choosing the view follows the same pattern. The present if returns convertView when it is non-null and inflates adapter_drawable_ad otherwise, which is exactly what the elvis operator expresses. With convertView ?: in front of the inflate call, a recycled view is still reused and a null one still leads to inflation with the same parent and with false as the last argument. The result can then be used directly, so the view!! on the first findViewById call has no purpose either.

For the image size, DisplayUtils.dp2px is called twice with the same context and the same imgHeight, once for the width and once for the height. The comment above says that the image is square, but the code leaves the reader to compare two long arguments to confirm it. A local imgSize used for both dimensions states it directly. With 40F, both sides are still the converted value of 40 dp. With 0F, which is what PlatTbAdapter passes, the condition is false and the layout parameters are left alone, as they are today.

In the constructor, context, isUrlImg, imgHeight and textPaddingTop are private and are never assigned after construction, so they can be val. Only data has to remain var, because update replaces it. Since the properties are private, this does not affect the constructor's signature: the order, types and defaults of the parameters stay the same. The Java call with five arguments therefore compiles and behaves as before.

I considered introducing a view holder, since getView looks up its child views on every bind and suppresses the ViewHolder lint warning. That would add a class and tag handling, which is a performance change rather than a simplification, so I leave the lookups and the annotation in place. I also keep getItem returning the position and getItemId returning 0. Returning the bean might look more natural, but it would change what callers receive. These two overrides and getCount each return one expression, so they become expression bodies, with the explicit return types kept.

A test should pin down the behaviour that must survive. Binding positions 0 to 5 should hide the divider only at 2 and 5, and rebinding the view from position 2 at position 3 should make its divider visible again. A non-null convertView should come back as the same instance. With imgHeight at 40F, the width and height of the layout parameters should be equal, and getCount should follow the list given to update.

@@ -21,32 +21,23 @@
 import com.ixsato.tangguo.utils.ImageViewBind
 import com.obrivia.mvp.framelibrary.utils.DisplayUtils
 
-class DrawableAdAdapter(private var context: Context?, private var data: ArrayList<AdItemBean> = arrayListOf(),
-                        private var isUrlImg: Boolean = false,
-                        private var imgHeight: Float = 0F,
-                        private var textPaddingTop: Int = 0) : BaseAdapter() {
+class DrawableAdAdapter(private val context: Context?, private var data: ArrayList<AdItemBean> = arrayListOf(),
+                        private val isUrlImg: Boolean = false,
+                        private val imgHeight: Float = 0F,
+                        private val textPaddingTop: Int = 0) : BaseAdapter() {
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val bean = data!![position]
-        val view = if (convertView == null) {
-            LayoutInflater.from(context).inflate(R.layout.adapter_drawable_ad, parent, false)
-        } else {
-            convertView
-        }
-        val ivTopImg: ImageView = view!!.findViewById(R.id.ivTopImg)
+        val bean = data[position]
+        val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.adapter_drawable_ad, parent, false)
+        val ivTopImg: ImageView = view.findViewById(R.id.ivTopImg)
         val tvText: TextView = view.findViewById(R.id.tvText)
         val tvDesc: TextView = view.findViewById(R.id.tvDesc)
         val vDivder: View = view.findViewById(R.id.vDivder)
-        if (data!!.size > 0) {
-            // The divider is hidden on the third cell of each group of three: for example,
-            // positions 2, 5 and 8 hide it, while 0, 1 and 3 show it. Both branches set the
-            // visibility so recycled cells are reset.
-            if (position % 3 == 2) {
-                vDivder.visibility = View.GONE
-            } else {
-                vDivder.visibility = View.VISIBLE
-            }
-        }
+        // The divider is hidden on the third cell of each group of three: for example,
+        // positions 2, 5 and 8 hide it, while 0, 1 and 3 show it. The visibility is set on
+        // every bind so recycled cells are reset.
+        vDivder.visibility = if (position % 3 == 2) View.GONE else View.VISIBLE
         // When isUrlImg is false the image view is not touched, so it keeps whatever the layout or
         // an earlier bind gave it.
         if (isUrlImg) {
@@ -57,8 +48,10 @@
         tvDesc.text = bean.small_title
         // imgHeight is in dp and is applied as a square: 40F becomes dp2px(40) for both the width
         // and the height.
-        if (imgHeight > 0)
-            ivTopImg.layoutParams = LinearLayout.LayoutParams(DisplayUtils.dp2px(context, imgHeight), DisplayUtils.dp2px(context, imgHeight))
+        if (imgHeight > 0) {
+            val imgSize = DisplayUtils.dp2px(context, imgHeight)
+            ivTopImg.layoutParams = LinearLayout.LayoutParams(imgSize, imgSize)
+        }
         // Only the top padding is set from textPaddingTop, which is in dp; the left, right and
         // bottom padding become 0.
         if (textPaddingTop > 0)
@@ -69,17 +62,11 @@
     /**
      * This returns the position itself, not the bean.
      */
-    override fun getItem(position: Int): Any {
-        return position
-    }
+    override fun getItem(position: Int): Any = position
 
-    override fun getItemId(position: Int): Long {
-        return 0
-    }
+    override fun getItemId(position: Int): Long = 0
 
-    override fun getCount(): Int {
-        return data!!.size
-    }
+    override fun getCount(): Int = data.size
 
     fun update(data: ArrayList<AdItemBean>) {
         this.data = data
